A scheduled HTML cache refresh can still fail with an exception instead of a logged error. This happens when the full publication list cannot be loaded, or when the configured publication IDs are replaced by a shorter set during a run. Both cases should be contained: log a failed list load and refresh nothing, also for direct callers of refreshAllHtmlCaches, and finish each run on the IDs it started with.

Both refresh methods have a lookup step that can throw past its own error handling. In refreshAllHtmlCaches, the getPublications() call sits before any try block, and the comment above it admits that a failure leaves handleAlarm with no publication refreshed. In refreshHtmlCache, the lookup is inside a try, but the catch block repeats the expression that may have failed: it calls getPublicationIDs()[i] again to build its error message.

That repetition matters because the loop bound comes from mPubIDs while every use of an ID goes back through the getter. If the field is given another array during a run, the bound already checked no longer fits the array being indexed. Take IDs {3, 5, 7} replaced by {9} just after the check for index 1 has passed. Today getPublicationIDs()[1] throws an ArrayIndexOutOfBoundsException inside the try, the catch evaluates the same expression, and the second exception escapes the method. With {3, 5, 7} replaced by {4, 6, 8} between the info message and the lookup, nothing throws, but the log says 5 while publication 6 is loaded. Whether the IDs really are reconfigured while an alarm is running probably depends on the service container and still has to be checked, but the loop should not rely on it never happening.

I read the array once before the loop and take each ID into a local at the top of the iteration. In the first example the run then goes on with 5 and 7, and {9} applies from the next run. In the second, the message and the lookup both use 5. The catch block only concatenates an int it already holds, so it can no longer fail on the index. Copying the array would also shield the run from elements changed in place, but holding the reference is enough for a replaced array, and one read per iteration keeps the log and the lookup in agreement. The message texts stay as they are.

For the full list I put a try around the load alone, log an error with the stack trace at debug level, and return. Wrapping the whole loop instead would blur a failed load with a failed update of a single publication. Returning is right because without the list there is nothing to iterate over. If getPublications() throws a RuntimeException today, it reaches the caller; afterwards the caller gets a normal return and the log holds the error. Anyone calling refreshAllHtmlCaches directly and relying on that exception will notice, which I accept because the configured-ID path already logs its lookup failures. I catch Exception, as that path does, so an Error still propagates.

Tests should pin down both paths. One makes the object loader throw from getPublications() and expects a normal return with no update performed. The other has the loader replace the configured IDs with a shorter array while the first ID is being looked up, and expects every ID from the starting array to be looked up once, in order. An empty array should still cause no lookup at all.

@@ -228,18 +228,21 @@
      * their HTML Caching Service configuration.
      */
     public void refreshHtmlCache() {
+        // The array is read once, so the whole run uses the IDs it started with. If other IDs are
+        // set in the meantime, they take effect on the next run.
+        int[] pubIDs = getPublicationIDs();
         // Loop over all publication IDs
-        for (int i = 0; i < mPubIDs.length; i++) {
+        for (int i = 0; i < pubIDs.length; i++) {
+            // The messages and the lookup below must all refer to the same ID
+            int pubID = pubIDs[i];
             Publication p = null;
             try {
                 if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Scheduling HTML cache for all sections in publication " + getPublicationIDs()[i]);
+                    LOGGER.info("Scheduling HTML cache for all sections in publication " + pubID);
                 }
-                // The loop bound uses mPubIDs and the index uses getPublicationIDs(). Both refer
-                // to the same array, since the getter returns the field.
-                p = IOAPI.getAPI().getObjectLoader().getPublicationById(getPublicationIDs()[i]);
+                p = IOAPI.getAPI().getObjectLoader().getPublicationById(pubID);
             } catch (Exception e) {
-                LOGGER.error("Could not retrieve publication with Id " + getPublicationIDs()[i] +
+                LOGGER.error("Could not retrieve publication with Id " + pubID +
                         ". Turn on debug for more information.");
                 LOGGER.debug("Stacktrace: ", e);
                 // This skips to the next ID because p is not usable for the update step below. One
@@ -265,9 +268,17 @@
      * their defined HTML Caching Service configuration.
      */
     public void refreshAllHtmlCaches() {
-        // This call is outside any try block. If it throws, the exception leaves handleAlarm and
-        // no publication is refreshed.
-        Publication[] pubs = IOAPI.getAPI().getObjectLoader().getPublications();
+        Publication[] pubs;
+        try {
+            pubs = IOAPI.getAPI().getObjectLoader().getPublications();
+        } catch (Exception e) {
+            // Without the list there is nothing to refresh. The failure is logged here, so that it
+            // does not leave handleAlarm.
+            LOGGER.error("Could not retrieve the available publications, no HTML caches are refreshed" +
+                    ". Turn on debug for more information.");
+            LOGGER.debug("Stacktrace: ", e);
+            return;
+        }
         // Loop over all available publications
         for (int i = 0; i < pubs.length; i++) {
             Publication p = pubs[i];
